The point list shows each point's completion status, but nothing tells the worker which point comes next. With many finished and unfinished rows on the timeline, they have to read down the statuses to find where to carry on. Make the first unfinished point stand out by showing its name and status in bold. All other rows keep their normal weight, including when rows are recycled during scrolling. If no point is known to be unfinished, nothing is bold. Status texts, colors and node images stay as they are, and a point whose status cannot be read never counts as next.

Each row works out its completion status on its own. The bind code casts `getIsExecuted()` to a map, takes the `"code"` entry as an int, and shows 未完成 in red for 0 and 已完成 in the holder's default colors for anything else. That answers whether this point is done, but not where the worker should continue. The rows form a timeline with a start image and an end image, so the order carries meaning, and the first row with code 0 is the natural place to carry on.

The missing piece is a comparison across rows. A row is the next point when its own code is 0 and no earlier row has code 0. The adapter holds the list, so it can answer that itself. Asking the activity to compute and pass in a position would give it a second value to keep in step with the data. `PointNumActivity` passes its list to the constructor and sets a callback, and neither of those has to change.

I compute the answer during bind instead of storing an index. The adapter keeps a reference to the caller's list, and the activity probably refills that list and then notifies. A stored index would go stale unless something reset it at the right moment. The scan is cheap: a finished row stops after checking its own status, and an unfinished row stops at the first earlier unfinished one. A list of points is probably short enough that this never matters.

The status reading has to be shared, because two copies of the cast and the `"code"` lookup could drift apart. I move those two statements into `readCode`, which still throws on a null map, a missing key or a value that is not a `Double`. The bind code calls it inside the existing `try`, so an unreadable status is still caught and printed there, and the status text still keeps what the recycled view showed. The scan goes through `isUnfinished`, which catches the same failures and answers false without printing. Otherwise one bad point would print a line for every later unfinished row that scans past it.

Treating an unreadable status as not unfinished is a deliberate choice. Marking such a point as next would claim something the data does not say. The cost is that the bold can land on a later point while an earlier one is in an unknown state. I accept that, since the bold then always sits on a row whose code really is 0.

For the look I use weight only. Red already means unfinished, and the node image already marks the start and end, so a new color or drawable would compete with signals that have a meaning. Bold on both the name and the status leaves those alone and needs no new resource. It also works when the next point is the first or last row, where the node image is already taken.

Recycling is the main trap. A holder that was bold for one point can be bound to another, so both branches have to set the weight. Calling the one-argument `setTypeface` to restore the old face is not enough, because Android may have simulated the bold with a paint flag that this call leaves on. The two-argument form with `Typeface.NORMAL` clears that flag and puts the given typeface back. So the holder captures the inflated typefaces of both text views, in the same way it already captures `defaultStatusColors`.

Take a list with codes 1.0, 0.0, 0.0. Today the rows read 已完成, 未完成, 未完成, and the second and third differ in no way that says which comes first. With the change, row 0 is finished and stays normal. Row 1 is unfinished with only a finished row before it, so it turns bold. Row 2 is unfinished too, but the scan meets row 1 and it stays normal. If the second code becomes 1.0 and the list is rebound, the bold moves to row 2.

Now take codes null map, 0.0. Binding row 0 still prints the exception and leaves its status text alone, and its weight is normal. Row 1 becomes the bold one, because the unreadable row before it does not count. With codes 1.0, 1.0 no row is bold. One limit remains: the bold depends on other rows, so a refresh of a single item would not update the row that becomes next. It still has to be checked that the activity refreshes the whole list when a status changes.

A test should bind the three-point list and check that only the second row is bold, in both the name and the status. It should then rebind that same holder to a finished point and check that the typeface is back to the inflated one and the simulated bold flag is off. Further cases are a list with every point finished, a list whose first point is unfinished, and one with an unreadable status ahead of an unfinished point. The status texts and colors should be asserted alongside, since they must not move.

@@ -3,12 +3,14 @@
  * status, and a node image with lines above and below. The first row gets a start image and no top
  * line; the last row gets an end image and no bottom line. Tapping the tip icon opens a popup with
  * the point's standard text. Tapping elsewhere on the row hands that point to the
- * PointNumAdapterCallBack.
+ * PointNumAdapterCallBack. The first unfinished point is the next one to do, so its name and status
+ * are shown in bold.
  */
 package com.evlenor.fhh.orders.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,13 +104,21 @@
             holder.centerImgView.setImageResource(R.drawable.point_end);
         }
 
+        // The weight is set on every bind because a recycled holder may still be bold. NORMAL also
+        // clears the simulated bold that Android uses for fonts without a bold face.
+        if (isNextPoint(position)) {
+            holder.leftTV.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.statusTV.setTypeface(holder.defaultStatusTypeface, Typeface.BOLD);
+        } else {
+            holder.leftTV.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+            holder.statusTV.setTypeface(holder.defaultStatusTypeface, Typeface.NORMAL);
+        }
+
         try {
-            // isExecuted is cast to a map whose "code" entry is a Double. Code 0 shows not
-            // completed in red; any other value shows completed in the holder's original colors. A
-            // null map, missing key or other type is caught, and the status keeps whatever the
-            // recycled view showed before.
-            Map<String, Double> map = (Map<String, Double>) resp.getIsExecuted();
-            int code = map.get("code").intValue();
+            // Code 0 shows not completed in red; any other value shows completed in the holder's
+            // original colors. A status that cannot be read is caught, and the status keeps
+            // whatever the recycled view showed before.
+            int code = readCode(resp);
             String isExecute = code == 0 ? "未完成" : "已完成";
             holder.statusTV.setText(isExecute);
             if (code == 0) {
@@ -125,6 +135,41 @@
     @Override
     public int getItemCount() {
         return pointNumItemList.size();
+    }
+
+    /**
+     * True for the first unfinished point of the list, false for every other row.
+     */
+    private boolean isNextPoint(int position) {
+        if (!isUnfinished(pointNumItemList.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (isUnfinished(pointNumItemList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A point whose status cannot be read does not count as unfinished.
+     */
+    private boolean isUnfinished(OrderPointNumResp resp) {
+        try {
+            return readCode(resp) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * isExecuted is cast to a map whose "code" entry is a Double. Throws on a null map, a missing
+     * key or another type.
+     */
+    private int readCode(OrderPointNumResp resp) {
+        Map<String, Double> map = (Map<String, Double>) resp.getIsExecuted();
+        return map.get("code").intValue();
     }
 
 
@@ -141,6 +186,12 @@
          * after the view was painted red for another item.
          */
         ColorStateList defaultStatusColors;
+        /**
+         * Captured from the inflated layout so a row can return to its original weight after the
+         * view was bold for the next point.
+         */
+        Typeface defaultNameTypeface;
+        Typeface defaultStatusTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -151,6 +202,8 @@
             centerImgView = view.findViewById(R.id.center_img);
             statusTV = view.findViewById(R.id.statusTV);
             defaultStatusColors = statusTV.getTextColors();
+            defaultNameTypeface = leftTV.getTypeface();
+            defaultStatusTypeface = statusTV.getTypeface();
         }
     }
 
